Starting a password reset can involve two waits in a row: first the reCAPTCHA check, then the request to the server. A screen that starts a reset learns nothing until the final result, so it can only show one undifferentiated spinner, even while the check is what holds things up. Let a caller that wants it be told, as it happens, which of the two steps is beginning. The check must not be announced when there is none. Existing calls with just an email must keep working unchanged.

The use case has a single entry point, an `invoke` that takes an email and suspends until it has a `PasswordResetInitiateResult`. Inside that one suspension sit two quite different pieces of work. When `captchaProvider` is present, `recaptchaToken` is asked for a token for `PASSWORD_RESET_INITIATE`, and only after that does the request go to the client. The caller gets no signal at the boundary between them, so a screen cannot tell "still being checked" from "request on its way". It cannot work this out from outside either, because the order of the steps is known only in here.

What I want is a small vocabulary for the steps and a way to hear about them. I add an enum, `PasswordResetInitiateStage`, with `VERIFYING` and `SENDING`, and an `invoke` that also takes an `onStage` function. I leave out a finished stage on purpose: the function returning, or throwing, already says that, and a second signal for the same fact could only confuse. A small side benefit is that if the call throws, the last stage heard tells the caller which step it was in.

Two other shapes come to mind. Returning a stream of states would force every caller to collect something to get one result, which is heavy for two notifications. Giving the existing `invoke` a default argument would be shorter, but default arguments exist only for Kotlin callers, and since the platform mapping covers iOS players this code is probably called from outside Kotlin as well. So the one-argument form stays with the same signature and delegates with an `onStage` that does nothing. The work itself then lives in one place, and the two forms cannot drift apart.

The announcements have to follow what really happens. `VERIFYING` is reported only when `captchaProvider` is not null, just before the token is requested; without a provider the safe call gives null at once and there is no wait to describe. `SENDING` is reported in every case, right before the endpoint is chosen. A provider that returns a null token still leads to `initiate`, as the comment there says, so that path reports both stages too. I leave the choice of endpoint exactly as it is.

Take a provider that returns "abc" and the email "user@example.com". Today `invoke("user@example.com")` suspends through the token and the request and hands back the mapped result, with nothing in between. With the new form, `onStage` receives `VERIFYING`, the token "abc" is fetched, `onStage` receives `SENDING`, and the same kind of result comes back from `initiate`. Take the same email with a null provider: `onStage` receives `SENDING` only. Calling with the email alone gives the result and no notifications in both cases, as today.

`onStage` is a plain function rather than a suspending one. It is called from the coroutine that runs the use case, so a slow listener delays the reset, and one that throws ends it with that exception. I think that is acceptable for something meant to update a label, and swallowing the exception would hide a caller's bug. The locale is still read before the token is requested, so the order of the existing reads does not move.

The comment at the top describes what the use case does, so it should mention the reporting as well. A test should pin the exact sequence of stages for three cases: a provider with a token, a provider returning null, and no provider. It should also check that `VERIFYING` arrives before `recaptchaToken` is entered, and that when the provider throws, `SENDING` is never reported. The client is created inside the class, so whether such a test can reach the sending step without a network still has to be checked.

@@ -2,7 +2,8 @@
  * Starts a password reset for an email, sending the locale, the device platform, the authorization
  * flag and, when a reCAPTCHA provider was supplied, a token for the reset-initiate action. Whether
  * that provider is present decides which client endpoint is called, and both replies map to the
- * same domain result.
+ * same domain result. A caller may also pass a listener to be told when the reCAPTCHA check and the
+ * request to the server begin.
  */
 package tv.sweet.core.domain.password
 
@@ -14,6 +15,17 @@
 import tv.sweet.core.domain.entity.device.DeviceTypeEnum
 import tv.sweet.core.domain.entity.password.PasswordResetInitiateResult
 import tv.sweet.core.domain.entity.password.toDomainResponse
+
+/**
+ * The steps of starting a password reset, in the order in which they are reported.
+ */
+enum class PasswordResetInitiateStage {
+    /** A reCAPTCHA token is about to be requested. Skipped when there is no provider. */
+    VERIFYING,
+
+    /** The reset request is about to be sent to the server. */
+    SENDING
+}
 
 class InitiatePasswordResetUseCase(
     private val isAuthorized: Boolean?,
@@ -34,10 +46,25 @@
             else -> InitiateRequest.DevicePlatformEnum.UNSPECIFIED
         }
     }
+
+    /**
+     * Starts the reset without reporting its stages.
+     */
     suspend operator fun invoke(
         email: String?,
+    ): PasswordResetInitiateResult = invoke(email, onStage = {})
+
+    /**
+     * Starts the reset and calls [onStage] right before each step begins. The end of the last step
+     * is not reported, as the returned result marks it. An exception from [onStage] ends the call.
+     */
+    suspend operator fun invoke(
+        email: String?,
+        onStage: (PasswordResetInitiateStage) -> Unit,
     ): PasswordResetInitiateResult {
         val locale = APIConfiguration.locale
+        if (captchaProvider != null)
+            onStage(PasswordResetInitiateStage.VERIFYING)
         val captchaToken = captchaProvider?.recaptchaToken(RecaptchaAction.PASSWORD_RESET_INITIATE.rawValue)
         val platform = getPlatform()
 
@@ -49,6 +76,8 @@
             isAuthorized = isAuthorized
         )
 
+        onStage(PasswordResetInitiateStage.SENDING)
+
         // The endpoint depends on whether a provider exists, not on the token, so a provider that
         // returns a null token still leads to initiate.
         return if (captchaProvider != null)
